When one row of the manage-bottom-bar list changes, the adapter treats it as a different row: the old one is removed and a new one is inserted, although it is the same kind of row in the same spot. The user sees a row disappear and reappear for what is only an update, and its view holder is not kept. A row that changes where it stands should be updated in place, in the holder that already shows it. Equal items must keep matching as they do now, and an unrelated row appearing elsewhere must still count as an insertion.

In `ItemDiffCallback`, `areItemsTheSame` and `areContentsTheSame` both return `oldItems[oldItemPosition] == newItems[newItemPosition]`. `DiffUtil` only asks the second question when the first one is answered with true, so `areContentsTheSame` can never report a difference. The callback therefore has no way to say that an item is still the same one but has new contents, and the comment above `areItemsTheSame` admits as much.

Take old items [A, B, C] and new items [A, B2, C], where B2 has the same `getItemId` as B but does not compare equal to it. Today `areItemsTheSame(1, 1)` is false, so the result is a removal of B and an insertion of B2. If `RecyclerItemController` implementations do not define `equals` by value, which I still have to check, the effect is worse: a list rebuilt from fresh instances has no matches at all, and every row is removed and inserted. The screen's view holder subscribes to `viewData.getItems()` and hands each emitted array to `submitItems`, so each emission goes through this comparison.

The obvious fix is to compare `getItemId` in `areItemsTheSame`. I don't trust that, because `getItemId` serves as the view type, and several rows can probably share one. With a shared type, [A, B] becoming [B, A] would match position by position and turn into two content changes, where today it is a move. So equality stays the first criterion, and `getItemId` only matters for items that have no equal counterpart in the other array. Every pair that matches today still matches.

The type alone is still too weak for those leftover items. Suppose [A, B, C] becomes [B, C, D], with A and D of the same type. Pairing them would make A appear to travel to the end and turn into D, which is misleading. I therefore also compare the nearest preceding item that has an equal counterpart in the other array, and call it the anchor. A has no anchor and D has C, so they stay a removal and an insertion. In the first example, B and B2 both have A as their anchor and share a `getItemId`, so `replacedPositions[1]` is 1, `areItemsTheSame(1, 1)` is true, `areContentsTheSame(1, 1)` is false, and the row is reported as changed.

The pairing has to be one-to-one, so each old item leaves the candidate list once it is taken. Leftover items with the same type and anchor are paired in list order, and any surplus on either side is removed or inserted as today. If no item has an equal counterpart, all anchors are null, and `null == null` lets the rows pair up by type and order, which covers the rebuilt list. A row that changes and also passes an unchanged neighbour is not paired. I accept that, because the two arrays offer no reliable evidence that it is the same row.

A change notification alone does not guarantee that the holder is kept. `DefaultItemAnimator` normally cross-fades between two holders for a changed item, but it reuses the existing one when the change carries a payload. For that reason `getChangePayload` returns a marker object. `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default, so the full `holder.bind(currentItems[position])` still runs and no partial binding is needed. Because paired items have equal `getItemId` values, the reused holder always has the right view type.

The consequence to check is in `ManageBottomBarViewHolder2`, whose `bind` can now be called while the holder is still on screen showing the previous item. It probably copes already, since recycled holders are bound again in the same way, but any subscription it opens in `bind` must replace the earlier one. I note this at `onBindViewHolder`, because that is where someone would look for it.

Finding the items without a counterpart compares each item with the other array, so the cost grows with the product of the two lengths. For a list of bottom bar entries that should be negligible. A hash lookup would be faster on long lists, but it would also rely on `hashCode` agreeing with `equals` in every controller, which the present comparison does not need. The positions are computed once, when the callback is constructed, so `areItemsTheSame` adds only an array read.

Tests can construct `ItemDiffCallback` directly with fake controllers. They should pin down that [A, B, C] to [A, B2, C] gives the same item with different contents at position 1 and a non-null payload. They should also confirm that A and D in the second example are not the same item, that swapping two equal-typed items still matches each with its equal, and that two old rows competing for one new row yield a single match. A case with different `getItemId` values at the same spot should stay a removal and an insertion.

@@ -3,7 +3,8 @@
  * updates them by diffing. submitItems passes the old and new arrays to applyDiff, which computes
  * a DiffUtil result, swaps in the new array and then dispatches the changes. Each item's getItemId
  * serves as its view type, and the provider turns that type into a view holder that is wrapped
- * with the parent lifecycle.
+ * with the parent lifecycle. An item that changes without leaving its place among the unchanged
+ * items is rebound in its existing view holder.
  */
 package app.view.managebottombar
 
@@ -41,6 +42,10 @@
         return ManageBottomBarViewHolder2(viewHolder, parentLifecycle)
     }
 
+    /**
+     * Also called for items changed in place, when the holder may still be on screen showing the
+     * previous item.
+     */
     override fun onBindViewHolder(holder: ManageBottomBarViewHolder2, position: Int) {
         holder.bind(currentItems[position])
     }
@@ -63,6 +68,11 @@
         private val oldItems: Array<RecyclerItemController>,
         private val newItems: Array<RecyclerItemController>
     ) : DiffUtil.Callback() {
+        /**
+         * For each new position, the old position of the item it replaces in place, or NOT_REPLACED.
+         */
+        private val replacedPositions = findReplacedPositions()
+
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -72,16 +82,63 @@
         }
 
         /**
-         * Both checks use equals, so an item that no longer compares equal is treated as removed
-         * and reinserted rather than changed in place.
+         * Equal items are always the same. An item without an equal counterpart is the same as the
+         * one it replaces in place, and areContentsTheSame then reports it as changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItems[newItemPosition] ||
+                replacedPositions[newItemPosition] == oldItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the existing view holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return IN_PLACE_CHANGE
+        }
+
+        private fun findReplacedPositions(): IntArray {
+            val positions = IntArray(newItems.size) { NOT_REPLACED }
+            val candidates = findUnmatchedItems(oldItems, newItems)
+            for (newItem in findUnmatchedItems(newItems, oldItems)) {
+                val oldItem = candidates.firstOrNull {
+                    it.itemId == newItem.itemId && it.anchor == newItem.anchor
+                } ?: continue
+                positions[newItem.position] = oldItem.position
+                candidates.remove(oldItem)
+            }
+            return positions
+        }
+
+        private fun findUnmatchedItems(
+            items: Array<RecyclerItemController>,
+            otherItems: Array<RecyclerItemController>
+        ): MutableList<UnmatchedItem> {
+            val unmatchedItems = mutableListOf<UnmatchedItem>()
+            var anchor: RecyclerItemController? = null
+            for ((position, item) in items.withIndex()) {
+                if (item in otherItems) {
+                    anchor = item
+                } else {
+                    unmatchedItems.add(UnmatchedItem(position, item.getItemId(), anchor))
+                }
+            }
+            return unmatchedItems
+        }
+
+        /**
+         * An item with no equal in the other list; anchor is the nearest item before it that has one.
+         */
+        private class UnmatchedItem(val position: Int, val itemId: Int, val anchor: RecyclerItemController?)
+
+        private companion object {
+            const val NOT_REPLACED = -1
+            val IN_PLACE_CHANGE = Any()
+        }
     }
 
 }
